The ad container always puts its child in the middle of whatever space it has. When the container is stretched wider or taller than the ad, for example across a full-width banner slot, an app cannot pin the ad to one edge, such as bottom-right or top-left. Its only option is to wrap the container in another layout. Apps should be able to choose where the ad sits on each axis. Today's centred placement must stay the default so existing layouts look the same, and measuring must not change.

Right now the placement decision in onLayout is fixed. It takes the first child and, unless that child is GONE, computes childLeft as (right - left - childWidth) / 2 and childTop as (bottom - top - childHeight) / 2, then lays the child out at that offset with its measured size. Nothing the owner of the view can set changes those two formulas, so the ad always ends up in the middle. That is the only gap I want to close. Measuring already behaves sensibly: onMeasure takes the child's size, or the ad size when there is no visible child, and resolves it against the parent's specs.

The need comes up whenever the view ends up larger than its child. Under an EXACTLY spec, or with a suggested minimum size, the leftover space is split evenly on both sides. An app that wants the ad flush with the bottom of a full-width strip has to nest another ViewGroup just to move it. That adds an extra view and an extra measure pass for something this class could do itself.

I will add a gravity setting for the child, held in an int field with the standard android.view.Gravity constants and read by onLayout. It defaults to Gravity.CENTER, and it gets a public getter and setter named after content gravity, since apps will call them directly. The setter stores the value and calls requestLayout only when the value actually changes. The gravity only affects layout, not measurement, so a fresh layout pass is all it needs. onMeasure stays exactly as it is.

In onLayout I split the setting into its horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, and its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. Horizontally, LEFT gives 0 and RIGHT gives the view width minus the child width. Vertically, TOP gives 0 and BOTTOM gives the height minus the child height. Any other value on an axis falls through to the present centring formula. This includes CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL values, and no bits at all. Because the default is Gravity.CENTER, both axes take the default branch. A view that never calls the new setter therefore lays out byte-for-byte as it does today.

I considered Gravity.apply, which the platform offers for exactly this kind of placement. I decided against it for two reasons. First, it treats an axis with no gravity bits as left or top. I would rather have "unset" mean "centred" in a class whose whole layout behaviour so far is centring. Second, resolving START and END properly needs the layout direction, and I do not want to raise the API level this class relies on just for this. Masking has a convenient side effect. The relative-direction flag sits outside HORIZONTAL_GRAVITY_MASK, so START reduces to the LEFT bits and END reduces to the RIGHT bits. They therefore act as left and right. I will state that in the setter's comment so nobody expects right-to-left mirroring. I also rejected a plain boolean or a small private enum. Gravity ints are what every Android developer already passes to FrameLayout and LinearLayout, and they combine both axes in one value.

Here is a worked example. The view is 400 by 100 and the child measures 300 by 50. Under the present lines, childLeft is 50 and childTop is 25, whatever the app wants. Under the new lines with the default, the values are the same, 50 and 25. With Gravity.RIGHT | Gravity.BOTTOM, the default branches no longer apply: childLeft becomes 400 - 300 = 100 and childTop becomes 100 - 50 = 50, so the child's right and bottom edges meet the view's edges. With Gravity.LEFT | Gravity.TOP, both offsets are 0.

The case where the child is larger than the view needs some thought. A 320-wide child in a 300-wide view already gets childLeft -10 today, so it overhangs both sides equally. With LEFT it gets 0 and overhangs only on the right. With RIGHT it gets 300 - 320 = -20 and overhangs only on the left. I do not clamp the offsets. The present centring code does not clamp either, and clamping would quietly move the child away from the side the app asked for.

Other cases are unchanged. A GONE or missing child is still skipped entirely, so gravity has no effect then. That matches onMeasure, which sizes the view to the ad size when there is no visible child, with nothing to position. The offsets are still relative to the view itself, computed from right - left and bottom - top. The existing comment saying that the position in the parent does not matter stays true. I will keep it, and also name those differences width and height so the switch statements read cleanly.

The comments need updating as well. The class comment says the view group "centres one child", and the onLayout comment says it "Centres the first child". Both become false once other placements are possible. I will reword them to say the child is placed by the gravity, centred by default, and extend the onLayout example with the LEFT and RIGHT results for the same 400-wide view and 300-wide child. The new import of android.view.Gravity goes next to the existing android.view imports. The new accessors go next to the existing getters and setters, and they do not touch field a. That matters because field a has to be assigned before its forwarding accessors work, while the gravity accessors have no such requirement.

A test should check these things. With no call to the setter, a 300 by 50 child inside a 400 by 100 view lands at (50, 25). The combinations LEFT|TOP, RIGHT|BOTTOM and CENTER_HORIZONTAL|TOP give (0, 0), (100, 50) and (50, 0). START behaves like LEFT and END like RIGHT. A gravity of 0 centres on both axes. An oversized child under RIGHT gets a negative left equal to the width difference. Setting the same gravity twice does not request another layout. Measured dimensions are identical before and after any gravity change.

@@ -1,5 +1,6 @@
 /*
- * A view group that centres one child and takes its size from that child; when there is no visible
+ * A view group that places one child by its content gravity (centred unless another gravity is set)
+ * and takes its size from that child; when there is no visible
  * child it measures to the ad size instead. The listener, ad size and ad unit id accessors all
  * forward to field a, which the constructor does not set, so it has to be assigned before any of
  * them is called.
@@ -7,6 +8,7 @@
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 @GC
 public final class b_2 extends ViewGroup {
    private Rv a;
+   // Where the child sits inside this view; centred unless changed through setContentGravity.
+   private int contentGravity = Gravity.CENTER;
 
    protected b_2() {
       super(null);
@@ -37,8 +41,16 @@
    }
 
    /**
-    * Centres the first child, skipping it when GONE. Example: 400 wide with a 300-wide child
-    * gives childLeft 50.
+    * Returns the gravity used to place the child, Gravity.CENTER unless it has been changed.
+    */
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   /**
+    * Places the first child by the content gravity, centred by default, skipping it when GONE.
+    * Example: 400 wide with a 300-wide child gives childLeft 50 when centred, 0 for LEFT and 100
+    * for RIGHT.
     */
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
@@ -47,8 +59,32 @@
          int childHeight = child.getMeasuredHeight();
          // Child coordinates are relative to this view, so only the view's own size (right - left,
          // bottom - top) matters here, not its position in the parent.
-         int childLeft = (right - left - childWidth) / 2;
-         int childTop = (bottom - top - childHeight) / 2;
+         int width = right - left;
+         int height = bottom - top;
+         int childLeft;
+         switch(this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+               childLeft = 0;
+               break;
+            case Gravity.RIGHT:
+               childLeft = width - childWidth;
+               break;
+            default:
+               childLeft = (width - childWidth) / 2;
+         }
+
+         int childTop;
+         switch(this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+               childTop = 0;
+               break;
+            case Gravity.BOTTOM:
+               childTop = height - childHeight;
+               break;
+            default:
+               childTop = (height - childHeight) / 2;
+         }
+
          child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
    }
@@ -102,4 +138,16 @@
    public final void setAdUnitId(String adUnitId) {
       this.a.a(adUnitId);
    }
+
+   /**
+    * Sets where the child sits when this view is larger or smaller than it. On each axis only
+    * LEFT, RIGHT, TOP and BOTTOM move the child to that edge; any other value, including none,
+    * centres it. START and END are read as LEFT and RIGHT.
+    */
+   public final void setContentGravity(int gravity) {
+      if(gravity != this.contentGravity) {
+         this.contentGravity = gravity;
+         this.requestLayout();
+      }
+   }
 }
